The bottom-right scan corner mark is placed using the unrotated border bitmap's width and height. The rotated copy used there has those two swapped, so with a non-square border drawable that mark sits off the rectangle's corner. Every corner mark should sit flush inside the scan rectangle.

The constructor builds three rotated copies of the border drawable: 90, 270 and 180 degrees. drawCornerMarks puts the unrotated bitmap at the bottom-left, the 90 copy at the top-left, the 270 copy at the bottom-right and the 180 copy at the top-right. The right and bottom marks are pulled inward, but always by borderBitmap.getWidth() and borderBitmap.getHeight(). That only works when a copy has the same dimensions as the original. The 180 copy does. A 90 or 270 degree rotation swaps width and height, and the 270 copy is drawn at the bottom-right with both offsets. So for any non-square drawable the bottom-right mark is misplaced. Also, createBitmap with filtering can change the rotated size by a pixel.

Take a 40x60 border (width x height) and a rectangle with right 900 and bottom 400. The 270 copy is 60x40. Today it is drawn at x = 900 - 40 = 860 and y = 400 - 60 = 340. It spans 860..920 horizontally, running 20 px past the right edge, and 340..380 vertically, stopping 20 px short of the bottom. With the fix it is drawn at 840, 360, spans 840..900 and 360..400, and meets the corner exactly. For a square drawable both versions give the same numbers, so nothing visible changes there.

I could instead give the bottom-right mark swapped offsets (height for x, width for y). But that hard-codes the rotation's effect and still ignores rounding from the filtered rotation. Reading each bitmap's own getWidth and getHeight is simpler and always correct, so every inward offset comes from the bitmap being drawn. The top-right mark then uses borderBitmap180's width. It has the same value today, but stays correct if the rotations ever change. The bottom-left mark already uses its own bitmap's height. The top-left mark needs no offset. The constructor comment says the unrotated bitmap's size pulls the right and bottom marks inward, which will no longer be true, so it gets updated along with the drawing comment.

A test should load a non-square drawable, draw onto a mocked canvas, and check the bottom-right drawBitmap call at (right - 270 copy width, bottom - 270 copy height). The scan-guide mode and the enabling condition on the percentages and height do not change.

@@ -58,8 +58,9 @@
 
         overlayRect = new ClampedPercentages(left, top, width, height);
 
-        // Unrotated corner mark; drawCornerMarks draws it at the bottom-left corner and uses its
-        // width and height to pull the right and bottom marks inward.
+        // Unrotated corner mark; drawCornerMarks draws it at the bottom-left corner. Every mark is
+        // pulled inward by its own width and height, because the 90 and 270 degree copies have
+        // the two swapped.
         borderBitmap = ImageUtils.loadBitmap(this.context, R.drawable.amrz_ic_scan_border);
 
         Matrix matrix = new Matrix();
@@ -207,12 +208,13 @@
             paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
             // The unrotated bitmap goes at the bottom-left, the 90 degree copy at the top-left,
             // the 270 copy at the bottom-right and the 180 copy at the top-right. Right and bottom
-            // marks are offset by the unrotated bitmap's size so that they stay inside the
-            // rectangle.
+            // marks are offset by the size of the bitmap actually drawn there, since rotating by
+            // 90 or 270 degrees swaps width and height, so that they stay inside the rectangle.
             canvas.drawBitmap(borderBitmap, borderLeft, borderBottom - borderBitmap.getHeight(), paint);
             canvas.drawBitmap(borderBitmap90, borderLeft, borderTop, paint);
-            canvas.drawBitmap(borderBitmap270, borderRight - borderBitmap.getWidth(), borderBottom - borderBitmap.getHeight(), paint);
-            canvas.drawBitmap(borderBitmap180, borderRight - borderBitmap.getWidth(), borderTop, paint);
+            canvas.drawBitmap(borderBitmap270, borderRight - borderBitmap270.getWidth(),
+                    borderBottom - borderBitmap270.getHeight(), paint);
+            canvas.drawBitmap(borderBitmap180, borderRight - borderBitmap180.getWidth(), borderTop, paint);
         }
     }
 
